The window tests cover only one path through the window: untraced popups for one Pelletier problem, started twice with the same choices. Two behaviours a user relies on go unchecked. Choosing traced output in the window should produce a Trace popup next to the Proof. Changing the problem between two starts should run the newly chosen problem instead of repeating the old one. Today a window that ignores the trace choice, or keeps the first problem, would still pass. The window tests should pin down both behaviours. If the main window never appears, they should fail with a clear message instead of crashing.

The current window test does several things in one place. It calls ATP.main with "UI" and scans Frame.getFrames() for a GUI instance. It sets four combo boxes on the event dispatch thread through invokeAndWait and clicks start. Then it checks one Proof popup and no Trace popup, and finally clicks start again and waits for a second Proof popup. The test's name promises that the window "runs the chosen problem on each start". Yet both starts use Pelletier problem 3 with the same settings, so the second start proves only that a second popup appears. It does not prove that the window reads the current choice again. A window that cached the problem from the first start would pass.

The window's trace choice is also never exercised. The command-line test checks mode 4, which produces both a Proof and a Trace popup. The window side only ever selects "Untraced output" and asserts zero Trace popups. So the window could ignore its traced combo entirely and every window check would still hold.

Adding more window tests means repeating the start-up and the four-combo setup. Rather than copying those lines into each test, I want two small helpers next to popups and waitForPopups. The first, startWindow, runs ATP.main with "UI", finds the GUI frame, and returns it once it shows. The second, chooseAndStart, sets the output method, trace choice, problem and method on the event dispatch thread and clicks start, inside one invokeAndWait. The explanatory comment about invokeAndWait returning only after the click has been handled moves with that code into the helper. That comment stays true there. The existing test then shrinks to two calls followed by its unchanged assertions.

One existing weakness is worth fixing while the lookup moves into startWindow. If no GUI frame is found, gui stays null, and the first use is window.isShowing(), which throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message makes that failure readable. The isShowing check stays as it is, and every window test now gets both checks. This only tightens an existing check and loosens nothing.

The input line for problem 3, "Input proposition: (~(p => q) => (q => p))\n", is needed in three places now. I lift it into a constant, PROBLEM_THREE, so the expected text cannot drift between tests.

The first new test starts the window with "Output to popups", "Traced output", "Pelletier problem 3" and "Linear KE". The string "Traced output" is probably the other entry of the traced combo, next to the "Untraced output" already used. That still has to be checked against the window. If the item is missing, the selection quietly stays put, and the test fails on the missing Trace popup instead of passing wrongly. The test waits for exactly one Proof and one Trace popup. It checks that the proof starts with PROBLEM_THREE and contains "Not refuted. Provable.", as in the untraced case. I do not know the Linear KE trace wording. The only trace text the file knows, "Setting atom p to 'true'.", belongs to method 1 on the command line. So I only assert that the trace is not empty, using assertFalse, which needs a new static import like assertNotNull.

The second new test picks problem 3, starts, and waits for one Proof. It then picks "Pelletier problem 1" with the other choices unchanged and starts again. The first popup is still showing, so waitForPopups("Proof", 2) must find exactly two. The popups helper returns texts in no set order, so I cannot index them. Instead I check that every text starts with "Input proposition: " and count how many start with PROBLEM_THREE. Exactly one must. I do not spell out problem 1's input line, since the printed form of its connectives is not known from this file. "Exactly one is problem 3" is enough to tell a fresh run from a repeated one.

Take the current window: if it re-read the problem on the second click, the two texts would be one starting with PROBLEM_THREE and one starting with "Input proposition: " followed by problem 1, giving a count of 1 and a pass. If it repeated problem 3, both texts would start with PROBLEM_THREE. The count would be 2 and the assertEquals(1, ...) would fail. In the existing test, the same faulty window passes, because only the number of popups is checked.

On the edge cases, the @After method disposes every frame, so popups from one test cannot leak into the next test's counts. This matters because each new test opens its own window through startWindow. waitForPopups still asserts the exact count after polling, so a stray third Proof popup, or a Trace popup in the wrong mode, would fail as before. The command-line test is untouched. All existing assertions in the window test keep their texts and order, and only the setup around them moves into the helpers.

@@ -5,6 +5,8 @@
  * test, and between the two runs of one test, keeps earlier popups out of later counts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -42,6 +44,35 @@
 		return popups(title);
 	}
 
+	/** The first line of every popup proof of Pelletier problem 3. */
+	static final String PROBLEM_THREE = "Input proposition: (~(p => q) => (q => p))\n";
+
+	/** Starts the window through ATP and returns it once it shows. */
+	static GUI startWindow() throws Exception {
+		ATP.main(new String[] { "UI" });
+		GUI gui = null;
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof GUI)
+				gui = (GUI) frame;
+		assertNotNull("no GUI frame after ATP.main", gui);
+		assertTrue(gui.isShowing());
+		return gui;
+	}
+
+	/** Sets the four choices of the window and clicks start. */
+	static void chooseAndStart(final GUI window, final String output, final String traced,
+			final String problem, final String method) throws Exception {
+		// The components are changed and clicked on the event dispatch thread, and invokeAndWait
+		// returns only after the click has been handled.
+		SwingUtilities.invokeAndWait(() -> {
+			window.outputMethod.setSelectedItem(output);
+			window.traced.setSelectedItem(traced);
+			window.pelletier.setSelectedItem(problem);
+			window.method.setSelectedItem(method);
+			window.start.doClick();
+		});
+	}
+
 	@After
 	public void closeWindows() {
 		for (Frame frame : Frame.getFrames())
@@ -65,28 +96,41 @@
 
 	@Test
 	public void windowRunsTheChosenProblemOnEachStart() throws Exception {
-		ATP.main(new String[] { "UI" });
-		GUI gui = null;
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof GUI)
-				gui = (GUI) frame;
-		final GUI window = gui;
-		assertTrue(window.isShowing());
-		// The components are changed and clicked on the event dispatch thread, and invokeAndWait
-		// returns only after the click has been handled.
-		SwingUtilities.invokeAndWait(() -> {
-			window.outputMethod.setSelectedItem("Output to popups");
-			window.traced.setSelectedItem("Untraced output");
-			window.pelletier.setSelectedItem("Pelletier problem 3");
-			window.method.setSelectedItem("Linear KE");
-			window.start.doClick();
-		});
+		final GUI window = startWindow();
+		chooseAndStart(window, "Output to popups", "Untraced output", "Pelletier problem 3", "Linear KE");
 		String proof = waitForPopups("Proof", 1).get(0);
-		assertTrue(proof, proof.startsWith("Input proposition: (~(p => q) => (q => p))\n"));
+		assertTrue(proof, proof.startsWith(PROBLEM_THREE));
 		assertTrue(proof, proof.contains("Not refuted. Provable."));
 		assertEquals(0, popups("Trace").size());
 		SwingUtilities.invokeAndWait(() -> window.start.doClick());
 		// The first Proof popup is still showing, so a second start must bring the count to two.
 		waitForPopups("Proof", 2);
 	}
+
+	@Test
+	public void windowTracedOutputShowsProofAndTrace() throws Exception {
+		GUI window = startWindow();
+		chooseAndStart(window, "Output to popups", "Traced output", "Pelletier problem 3", "Linear KE");
+		String proof = waitForPopups("Proof", 1).get(0);
+		String trace = waitForPopups("Trace", 1).get(0);
+		assertTrue(proof, proof.startsWith(PROBLEM_THREE));
+		assertTrue(proof, proof.contains("Not refuted. Provable."));
+		assertFalse(trace, trace.isEmpty());
+	}
+
+	@Test
+	public void windowRunsANewlyChosenProblem() throws Exception {
+		GUI window = startWindow();
+		chooseAndStart(window, "Output to popups", "Untraced output", "Pelletier problem 3", "Linear KE");
+		waitForPopups("Proof", 1);
+		chooseAndStart(window, "Output to popups", "Untraced output", "Pelletier problem 1", "Linear KE");
+		// Both popups show now, in no set order; exactly one of them may be problem 3.
+		int third = 0;
+		for (String proof : waitForPopups("Proof", 2)) {
+			assertTrue(proof, proof.startsWith("Input proposition: "));
+			if (proof.startsWith(PROBLEM_THREE))
+				third++;
+		}
+		assertEquals(1, third);
+	}
 }
